When a channel's session is released directly with releaseSession instead of through release(), the channel that wraps it stays on the channel stack. The next release() then pops that dead channel and closes its already-closed session a second time. The newest live channel stays, and its session keeps receiving dispatched results. Releasing a session should also drop every channel that holds it, so the two stacks stay in step.

The factory keeps two stacks. createChannel and create push a new session onto sessions and a wrapper holding it onto channels. release() pops the top wrapper and hands its session to releaseSession. releaseSession is also public, and JsBridge calls it directly. Right now it only removes the session from sessions and then calls session.close(). It never looks at channels. So a session that was opened through a channel but closed through releaseSession leaves its wrapper behind on the channel stack. That stale wrapper points at a session that is already closed.

Here is an example with the present lines. createChannel(A) gives channel cA with session sA, and createChannel(B) gives cB with sB. Someone then calls releaseSession(sB). Now sessions holds [sA] but channels still holds [cA, cB]. When page A is torn down and calls release(), it pops cB and closes sB a second time. sA and cA are never released, and sA stays on top of sessions. Every later dispatchStatus or handleResult goes to a page that no longer exists. With the new lines, releaseSession(sB) also removes cB. The later release() then pops cA and closes sA exactly once, and both stacks end up empty.

The fix belongs in releaseSession, not in release(). Both release paths go through releaseSession, so that is the single place where a session's lifetime ends. I could instead make release() skip wrappers whose session is no longer on sessions. That would avoid the double close, but stale wrappers would still pile up until someone calls release(). It would also only work if sessions.contains matches exactly. Dropping the wrappers at the moment their session goes away keeps the channel stack truthful at all times. The loop walks channels from the top down by index, so removing an entry does not shift the positions still to visit. It needs no iterator import and no removeIf, which older Android runtimes may lack. It compares sessions by identity, because each wrapper holds exactly the object that createSession returned.

Callers keep the same behaviour. release() still pops the newest wrapper and passes its session to releaseSession. The loop then finds nothing more to remove, so the order of closing is unchanged. JsBridge's sessions come from createSession without a wrapper, so for them the loop just finds no match. session.close() still runs even when the session was not on the stack, and the existing comment stays accurate. The class header should say that releaseSession also drops matching channels, so readers do not assume the stacks can drift apart.

A test should create two channels and release the newer one's session directly with releaseSession. It should then call release() once and check that the older session is closed. It should also check that neither session is closed twice and that both stacks are empty afterwards. A second case should release a session that came from createSession alone and confirm that the channel stack is left untouched.

@@ -3,7 +3,9 @@
  * asynchronous results to the most recently created session. createSession pushes a
  * CompositePaySession; createChannel and create also push a wrapper that holds it. release pops
  * the newest channel and releases its session, so channels must be released in reverse order of
- * creation. dispatchStatus and handleResult deliver only to the session on top of the stack. The
+ * creation. releaseSession also drops every channel that wraps the released session, so a later
+ * release never closes that session again or leaves a live channel behind.
+ * dispatchStatus and handleResult deliver only to the session on top of the stack. The
  * URL scheme doubles as the JavaScript callback name through getCallback and setCallback.
  */
 package cn.galvizo.pay;
@@ -98,6 +100,14 @@
     //移除具体支付对话
     public static void releaseSession(PaySession session) {
         sessions.remove(session);
+        // A channel whose session is released directly would otherwise stay on the channel stack;
+        // the next release() would pop it, close its session a second time and keep the newest
+        // live channel (and its session) open.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getSession() == session) {
+                channels.remove(i);
+            }
+        }
         // close runs even if the session was not on the stack.
         session.close();//需要对session进行释放
     }
